The master POS connection settings in ShopConfigManager each repeat the same two access checks: the login must be RMS and the device must be in the master POS gray group. Both getters and both setters copy this six-line pair word for word. If the rule for when master POS applies ever changes, all four copies have to change together, and missing one would let a getter and its setter disagree. The rule should be stated once and shared by all four. What callers see must not change: the same defaults, the same ignored writes and the same stored keys.

Four methods guard the master POS settings: isConnectMasterPos, setConnectMasterPos, isFirstConnectMasterPos and setFirstConnectMasterPos. Each one opens with the same two early exits. The first asks HoraiAccountManager whether the login is RMS, and the second asks GrayConfigManager whether the device is in the master POS gray group. The getters return false when either check fails. The setters return without writing either the cached field or the preference. Only isConnectMasterPos adds a third check, on the cached client login flag, after the shared pair.

The weakness is plain duplication of one business rule: whether master POS applies to this login and device at all. It appears four times, in two forms that differ only in whether they return false or nothing. The copies can drift apart without anyone noticing. One example is a new condition added to the getters but forgotten in the setters. A setter would then keep writing a value that its getter never reports, or the reverse.

I plan to add one private boolean method, isMasterPosEnabled, that returns the RMS check and the gray check joined with &&. Each of the four methods then opens with a single "if (!isMasterPosEnabled())" followed by its own return. Because && short-circuits, GrayConfigManager is still not consulted when the login is not RMS, which keeps the exact order of calls the present code has. The method is private, so no caller gains or loses anything. It sits next to the setters it serves.

I considered folding the client login check into the helper too. That would be wrong. The setter comment states on purpose that setConnectMasterPos does not check client login. isFirstConnectMasterPos does not check it either. Moving that check into the shared rule would change which writes are ignored and what the first-connection getter returns. So it stays inline in isConnectMasterPos, after the shared check. Another option is a helper that also performs the cached read, but the getters differ in key and field, so little would be saved. The comments in isConnectMasterPos still describe three gates in the same order, and the setter comment still holds, so neither needs rewording.

Here are two cases. Take a non-RMS login calling setConnectMasterPos(0). Today the first if returns, and isConnectMasterPos keeps its value with nothing written. With the helper, isRmsLogin() is false, the && stops, the negation is true, and the method returns the same way. Now take an RMS login in the gray group for shop 123, with isFirstConnectMasterPos still at -1. Today both checks pass and the getter reads "sp_is_first_connect_master_pos_123" with default 1, returning true. With the helper, both calls return true, the guard passes, and the same key and default give the same true.

The edge cases are the mixed ones. An RMS login outside the gray group must still give false from both getters and be ignored by both setters. The helper returns false there because the second operand is false. A client login on an RMS gray device must still make isConnectMasterPos false while isFirstConnectMasterPos reads its stored value. That holds because the client login check is untouched and only one of the two getters has it.

Nothing outside these four methods needs to change. The preference keys, defaults and cached fields stay as they are. Callers such as the desk open settings screen, which shows isConnectMasterPos as a switch, probably see identical values. isRmsLogin is already compared with false in the present code, which would unbox a Boolean just as && does, so it can be negated through the helper without new unboxing concerns.

A test should fix the truth table. For each of the four combinations of RMS login and gray membership, it should check that the two getters return false unless both hold. It should also check that the setters leave both the field and the stored preference unchanged unless both hold. One more case should cover a client login with both gates open: isConnectMasterPos gives false, isFirstConnectMasterPos gives the stored value, and setConnectMasterPos still writes.

@@ -931,10 +931,7 @@
         // Three gates come before the stored value: the login must be RMS, the device must be in
         // the master POS gray group, and a cached client login of 1 excludes. Past these gates the
         // stored per-shop value defaults to 1, meaning connected.
-        if (HoraiAccountManager.getInstance().isRmsLogin() == false) {
-            return false;
-        }
-        if (GrayConfigManager.getInstance().isInMasterPosGray() == false) {
+        if (!isMasterPosEnabled()) {
             return false;
         }
         //客户端登录时不连接
@@ -950,10 +947,7 @@
     public void setConnectMasterPos(int isConnect) {
         // Ignored unless the login is RMS and the device is in the gray group; unlike the getter,
         // it does not check client login.
-        if (HoraiAccountManager.getInstance().isRmsLogin() == false) {
-            return;
-        }
-        if (GrayConfigManager.getInstance().isInMasterPosGray() == false) {
+        if (!isMasterPosEnabled()) {
             return;
         }
         isConnectMasterPos = isConnect;
@@ -961,10 +955,7 @@
     }
 
     public boolean isFirstConnectMasterPos() {
-        if (HoraiAccountManager.getInstance().isRmsLogin() == false) {
-            return false;
-        }
-        if (GrayConfigManager.getInstance().isInMasterPosGray() == false) {
+        if (!isMasterPosEnabled()) {
             return false;
         }
         if (isFirstConnectMasterPos == -1) {
@@ -975,11 +966,17 @@
         return isFirstConnectMasterPos == 1 ? true : false;
     }
 
+    /**
+     * Whether master POS settings apply at all: only an RMS login on a device in the master POS
+     * gray group qualifies. The gray group is not consulted when the login is not RMS.
+     */
+    private boolean isMasterPosEnabled() {
+        return HoraiAccountManager.getInstance().isRmsLogin()
+                && GrayConfigManager.getInstance().isInMasterPosGray();
+    }
+
     public void setFirstConnectMasterPos(int isConnect) {
-        if (HoraiAccountManager.getInstance().isRmsLogin() == false) {
-            return;
-        }
-        if (GrayConfigManager.getInstance().isInMasterPosGray() == false) {
+        if (!isMasterPosEnabled()) {
             return;
         }
         isFirstConnectMasterPos = isConnect;
